When the compressed image of a message cannot be downloaded, the full-screen view shows the "图片加载失败" dialog at once, and its button closes the activity. The original image may still be available, but it is never fetched after such a failure. In other cases the original or compressed download fails with nothing on screen, and the spinner keeps running with no message.

The original should be shown whenever it can be obtained, even if the compressed image cannot. The failure dialog should appear only when loading has finished with no image displayed, and the spinner should stop then.

`loadImg` works in two phases, a thumbnail first and then a better image, but the failure handling treats the first phase as final. When there is no cached thumbnail and `getImgFileByMsgDesc(desc)` returns null, the code opens `CommonSingleButtonDialog` with "图片加载失败" immediately. The dialog's listener finishes the activity. The coroutine does not stop there, however, so the second phase still runs behind a dialog that already claims the image has failed.

The second phase has its own form of the same mistake. Before it downloads the original, it calls `getImgFileByMsgDesc(desc)` without `isOriginal`, which asks for the compressed image, and a null result leaves through `return@launch`. The result of that call is otherwise discarded, so it is only a gate: an original that the server could deliver is never requested if the compressed image is missing. The exits after a failed compressed or original download also do nothing about `pbLoading`, so if no thumbnail was shown, the spinner keeps turning.

Take a message whose thumbnail and original are not cached, whose compressed download gives null and whose original download works. Today the first phase opens the dialog, the second phase gets null again from the gate and returns, and the user sees an error and a running spinner. With the new flow the first phase shows nothing, the second phase calls `getImgFileByMsgDesc(desc, true)`, saves the result and displays it, and no dialog appears. If the original download gives null as well, the dialog opens once, after both attempts, and the spinner is gone.

The decision to report failure belongs at the end of the image branch, where the outcome of both phases is known. To decide whether anything was displayed, I use the spinner's visibility. The paths that display a downloaded file already set `pbLoading` to `GONE` next to `showImage`, so a spinner that is still `VISIBLE` at the end means that no image was shown. Reading `ivImage.currentImageFile` there looks tempting, but `showImage` probably fills it asynchronously, so it could still be null just after a successful call. A separate boolean would have to be set in every display path and would repeat what the spinner already records.

For that check to be reached, the download failures must not leave the coroutine early. I therefore replace the `return@launch` exits with null-safe chains: a null download skips both `saveImgCacheFile` and the display block, and execution continues to the final check. This also covers `saveImgCacheFile` returning null, which today skips the display block and leaves the spinner running without any message.

The chains also remove a weak point in the thumbnail and compressed branches. Both call `getImgFileByMsgDesc(desc)` once to test for null and then again with `!!`. If the first call succeeds and the second fails, the assertion throws in the coroutine. Keeping the first result makes one download attempt enough and removes that possibility.

Some behaviour changes are deliberate. With no connection the dialog appears somewhat later, because the second phase gets its attempt first. If a thumbnail is already displayed and the original fails, there is still no dialog, because the spinner is already hidden and the thumbnail remains useful. If something else hides the spinner during a load, which probably happens when the fragment is paused, the final check opens no dialog; whether the next resume starts a new load still has to be checked. The dialog keeps its texts and its button still finishes the activity. The activity and the adapter create this fragment through `newInstance`, which is not affected.

A test should pin down three outcomes: a failed compressed download with a working original shows the original and no dialog; two failed downloads show exactly one dialog and a hidden spinner; and a displayed thumbnail with a failed original shows no dialog. It is also worth asserting that the original is requested when the compressed image gives null, since that is the request the gate suppresses today.

@@ -179,22 +179,11 @@
                     val file = File(CacheUtil.IMG_PATH + File.separator + thumbList[thumbList.size - 1])
                     if (!file.exists()) {
                         // When no cached thumbnail exists, the compressed image is downloaded and
-                        // saved under the thumbnail's name. If the download fails, a dialog is
-                        // shown and its button finishes the activity.
-                        if (getImgFileByMsgDesc(desc) == null) {
-                            activity?.supportFragmentManager?.let {
-                                CommonSingleButtonDialog.newInstance(
-                                    "图片加载失败",
-                                    null,
-                                    "确定"
-                                ).apply {
-                                    setOnDialogListener {
-                                        this@ImgMsgDetailFragment.activity?.finish()
-                                    }
-                                }.show(it)
-                            }
-                        } else {
-                            saveImgCacheFile(getImgFileByMsgDesc(desc)!!, file)?.let {
+                        // saved under the thumbnail's name. A failure is not reported here, since
+                        // the second phase may still find an image.
+                        val downloaded = getImgFileByMsgDesc(desc)
+                        if (downloaded != null) {
+                            saveImgCacheFile(downloaded, file)?.let {
                                 ShowLogUtil.info("加载网络缩略图" + file.absolutePath)
                                 ivImage.showImage(Uri.fromFile(it))
                                 pbLoading.visibility = View.GONE
@@ -237,10 +226,9 @@
                                     CacheUtil.IMG_PATH + File.separator + compressedList[compressedList.size - 1]
                                 )
                                 if (!file.exists()) {
-                                    // A failed download ends the whole coroutine, leaving whatever
-                                    // thumbnail is already on screen.
-                                    getImgFileByMsgDesc(desc) ?: return@launch
-                                    saveImgCacheFile(getImgFileByMsgDesc(desc)!!, file)?.let {
+                                    // A failed download leaves whatever thumbnail is already on
+                                    // screen.
+                                    getImgFileByMsgDesc(desc)?.let { saveImgCacheFile(it, file) }?.let {
                                         ShowLogUtil.info("加载网络压缩图" + it.absolutePath)
                                         Log.i("TAG", "loadImg: daolema----------------------------->")
                                         pbLoading.visibility = View.GONE
@@ -264,14 +252,9 @@
                             pbLoading.visibility = View.GONE
                             ivImage.showImage(Uri.fromFile(file))
                         } else {
-                            // This check downloads the compressed image; only if that succeeds is
-                            // the original fetched with isOriginal true. Either failure ends the
-                            // coroutine.
-                            getImgFileByMsgDesc(desc) ?: return@launch
-                            saveImgCacheFile(
-                                getImgFileByMsgDesc(desc, true) ?: return@launch,
-                                file
-                            )?.let {
+                            // The original is fetched even if the compressed image could not be
+                            // downloaded. A failure leaves whatever thumbnail is on screen.
+                            getImgFileByMsgDesc(desc, true)?.let { saveImgCacheFile(it, file) }?.let {
                                 ShowLogUtil.info("加载网络原图" + file.absolutePath)
                                 pbLoading.visibility = View.GONE
                                 ivImage.showImage(Uri.fromFile(it))
@@ -279,6 +262,23 @@
                         }
                     }
 
+                }
+
+                // Showing an image always hides the spinner, so a visible spinner here means that
+                // neither phase found one. The dialog's button finishes the activity.
+                if (pbLoading.visibility == View.VISIBLE) {
+                    pbLoading.visibility = View.GONE
+                    activity?.supportFragmentManager?.let {
+                        CommonSingleButtonDialog.newInstance(
+                            "图片加载失败",
+                            null,
+                            "确定"
+                        ).apply {
+                            setOnDialogListener {
+                                this@ImgMsgDetailFragment.activity?.finish()
+                            }
+                        }.show(it)
+                    }
                 }
             }
         }
